Reinstalling the app from the login screen is fragile. The whole APK is read into memory and written to disk on the main thread, so a large download can freeze the screen or run out of memory. The user sees no sign that anything is happening and can start a second download over the first. A failed or rejected download overwrites the copy already in Downloads, and an empty successful response crashes the app. The download should run in the background and show its progress. It should allow only one download at a time and keep the previous copy unless a complete, verified APK replaces it.

Today processReinstall enqueues getLastImage. In onResponse it opens a FileOutputStream on app_produccion.apk in the public Downloads folder and writes response.body().bytes() in one call. Only after that does it run isSameSignedPackage. Retrofit delivers onResponse on the main thread on Android, so both the read of the body and the disk write happen on the UI thread. The method's own comment says that bytes() reads the whole body into memory before anything is written. For an APK of 40 MB that means one 40 MB byte array, allocated and copied while the login screen cannot redraw or take input.

Several smaller problems come with this. Nothing on screen changes between the confirm dialog and the installer or the alert, so the user may tap Reinstall again. A second confirmation starts a second call that writes to the same file while the first is still in flight. The FileOutputStream truncates app_produccion.apk as soon as it opens. Any copy left by an earlier successful reinstall is therefore destroyed before the new bytes are known to be good. If the signature check then fails, the code deletes the file, and the user ends up with no APK at all. Finally, response.body() can be null even when isSuccessful() is true. The code dereferences it directly, and the resulting NullPointerException is not an IOException, so the catch does not handle it.

I want four things. The copy should stream through a small buffer on a worker thread. The button should show the download is running and refuse a second one. The download should land in a temporary file that replaces app_produccion.apk only after it is complete and isSameSignedPackage accepts it. Every outcome should return to the UI thread through one path that restores the button.

For the background work I use a plain Thread started from onResponse, and runOnUiThread to come back. The file already uses Java 8 lambdas, and both are standard. There is no executor in the class, and a whole async framework for one download would be out of proportion. The other approach the code suggests is to keep everything in the Retrofit callback and only swap bytes() for byteStream(). That would still put the copy on the main thread, so it fixes the memory use but not the freeze. Routing every result through one finishReinstall helper also fixes the null body: a successful response without a body takes the same branch as an unsuccessful one and shows the existing connection-error alert instead of crashing.

The streaming copy reads body.byteStream() into an 8192-byte buffer and writes each chunk to the temporary file. It counts bytes as it goes. When body.contentLength() is positive it computes a whole percentage and posts it only when the value changes, so the UI thread gets at most about a hundred updates, not one per chunk. The button text becomes "Descargando 50%" at that point. For a body of 20,000,000 bytes, after 10,000,000 bytes the button reads "Descargando 50%". When the server sends no length, contentLength() returns -1, no percentage is posted, and the button keeps the "Descargando..." text set when the download starts.

I name the temporary file app_produccion.part.apk and keep the .apk ending. The package parser behind getPackageArchiveInfo is then given a name it accepts on every platform version. isSameSignedPackage itself does not change; it now receives the temporary file instead of the final one. If it returns false, the temporary file is deleted and the user sees the same "El archivo descargado no corresponde a la aplicación" alert as today. The difference is that any earlier app_produccion.apk survives. If it returns true, the old file is deleted and the temporary one is renamed over it. If either step fails, I throw an IOException so the catch treats it like any other write error: it deletes the temporary file and shows the existing reinstall error alert. The finally block closes the ResponseBody in every case, which the present code never does explicitly.

The installer intent moves into its own method with no change. It uses the same FileProvider authority, the package name plus .fileprovider, the same MIME type and FLAG_GRANT_READ_URI_PERMISSION, and it still points at app_produccion.apk. The file handed to the FileProvider is therefore the same path as today. The temporary file never reaches the installer.

Button state lives in one place. setReinstallInProgress(true) disables btn_login_reinstall, remembers its current text and shows "Descargando...". setReinstallInProgress(false) enables the button again and restores the remembered text, so the label set in the layout is kept. A reinstallInProgress flag backs this, and processReinstall checks it first. Even if a confirm dialog opened before the button was disabled is confirmed later, the second request only gets a "Descarga en curso" toast. The flag and the remembered text are only touched on the UI thread, so they need no synchronisation.

finishReinstall posts to the UI thread, restores the button and then runs the outcome, which is an alert or the installer. If the activity is already finishing, for example because the user logged in during the download and open_main_activity called finish, the action is skipped. In that case no dialog is shown on a dead window and no installer starts behind MainActivity. The file may still have been written and verified, which does no harm. When onResponse or onFailure call finishReinstall, they are already on the main thread, so runOnUiThread runs the action at once.

The messages users see stay the same. The connection-error text moves into a constant so its three uses cannot drift apart, but the characters are identical. The mismatch text is unchanged. The confirm dialog in init_controls still decides whether processReinstall runs at all. onFailure still cancels the call before reporting.

There is one edge I accept. If the old app_produccion.apk is deleted and the rename then fails, no copy remains. That needs a filesystem failure between two operations in the same directory, and even then the user gets the error alert, not a crash. A RuntimeException inside the worker thread would still crash the app, just as it does today on the main thread; I am not widening the error handling beyond IOException.

The imports grow by java.io.InputStream for the stream and java.util.Locale for formatting the percentage. The class header comment gets one extra sentence saying the download is streamed and verified before it replaces the copy in Downloads.

A test should pin down the following. After confirming a reinstall, the button is disabled and reads "Descargando...". A second processReinstall while the first runs shows the toast and makes no second call. A failing call re-enables the button with its original text and shows the connection-error alert. A successful response with a null body shows that same alert and does not crash. On a signature mismatch, a pre-existing app_produccion.apk is still present afterwards and the .part.apk file is gone.

@@ -5,7 +5,8 @@
  * database through DaoLogin. A successful login saves the username and password hash to
  * preferences, logs an event and replaces this screen with MainActivity. The reinstall button
  * downloads an APK to Downloads and passes it to the system installer only when its package name
- * and signatures match this app.
+ * and signatures match this app. The download is streamed in the background into a temporary file
+ * that replaces the copy in Downloads only once it is complete and verified.
  */
 package py.com.azul.produccion;
 
@@ -35,10 +36,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -74,6 +77,22 @@
      * screen's own permission request is examined.
      */
     private static final int PERMISSION_REQUEST_CODE = 10000;
+
+    /**
+     * Name of the APK kept in the public Downloads folder, and of the temporary copy the download
+     * is streamed into before it is verified.
+     */
+    private static final String APK_FILE_NAME = "app_produccion.apk";
+    private static final String APK_PARTIAL_FILE_NAME = "app_produccion.part.apk";
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    private static final String REINSTALL_ERROR_MESSAGE = "Error al intentar reinstalar el dispositivo, verifique la conexion a internet";
+
+    /**
+     * True from the moment a reinstall download is requested until its outcome reaches the UI
+     * thread. Both fields are only touched on the UI thread.
+     */
+    private boolean reinstallInProgress = false;
+    private CharSequence reinstallButtonText;
 
     /**
      * The view fields are package-private so LoginActivity_ViewBinding can assign them directly,
@@ -241,55 +260,134 @@
     }
 
     /**
-     * Fetches the latest APK through getLastImage and saves it as app_produccion.apk in the public
-     * Downloads folder, overwriting any earlier copy. bytes() reads the whole body into memory
-     * before anything is written.
+     * Fetches the latest APK through getLastImage. The body is streamed on a background thread into
+     * a temporary file in the public Downloads folder, so the UI thread never blocks on the copy and
+     * the whole APK is never held in memory at once. While the download runs the reinstall button is
+     * disabled and shows the progress, and a second request is refused.
      */
     private void processReinstall() {
+        if (reinstallInProgress) {
+            Messages.showToast(LoginActivity.this, "Descarga en curso");
+            return;
+        }
+        setReinstallInProgress(true);
         Aplicacion.getServicio().getLastImage("", "download").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app_produccion.apk");
-                    try {
-                        try (FileOutputStream fos = new FileOutputStream(file)) {
-                            fos.write(response.body().bytes());
-                        }
-
-                        // The file is checked only after it is written. On a mismatch it is
-                        // deleted, so the installer is never offered an APK from another package
-                        // or signer.
-                        if (!isSameSignedPackage(file)) {
-                            file.delete();
-                            Messages.showAlert(LoginActivity.this, "El archivo descargado no corresponde a la aplicación");
-                            return;
-                        }
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Exposes the file through the FileProvider authority made of the package
-                        // name plus .fileprovider. FLAG_GRANT_READ_URI_PERMISSION lets the
-                        // installer read that content URI.
-                        intent.setDataAndType(FileProvider.getUriForFile(LoginActivity.this, getPackageName() + ".fileprovider", file), "application/vnd.android.package-archive");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(intent);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Messages.showAlert(LoginActivity.this, "Error al intentar reinstalar el dispositivo, verifique la conexion a internet");
+                ResponseBody body = response.body();
+                // An unsuccessful response and a successful one without a body end the same way.
+                if (!response.isSuccessful() || body == null) {
+                    finishReinstall(() -> Messages.showAlert(LoginActivity.this, REINSTALL_ERROR_MESSAGE));
+                    return;
+                }
+                new Thread(() -> saveAndVerify(body), "reinstall-download").start();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                call.cancel();
+                finishReinstall(() -> Messages.showAlert(LoginActivity.this, REINSTALL_ERROR_MESSAGE));
+            }
+        });
+    }
+
+    /**
+     * Runs off the UI thread. The download goes to the temporary file first; only once it is
+     * complete and passes isSameSignedPackage does it replace app_produccion.apk. An interrupted or
+     * foreign download deletes the temporary file and leaves any earlier copy untouched, so the
+     * installer is never offered an APK from another package or signer.
+     */
+    private void saveAndVerify(ResponseBody body) {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File partial = new File(directory, APK_PARTIAL_FILE_NAME);
+        File file = new File(directory, APK_FILE_NAME);
+        try {
+            writeBody(body, partial);
+            if (!isSameSignedPackage(partial)) {
+                partial.delete();
+                finishReinstall(() -> Messages.showAlert(LoginActivity.this, "El archivo descargado no corresponde a la aplicación"));
+                return;
+            }
+            if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                throw new IOException("No se pudo reemplazar " + file.getName());
+            }
+            finishReinstall(() -> launchInstaller(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            partial.delete();
+            finishReinstall(() -> Messages.showAlert(LoginActivity.this, REINSTALL_ERROR_MESSAGE));
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Copies the body into target through a fixed buffer. When the length is known, the button shows
+     * the whole percentage written, updated only when it changes; otherwise it keeps its
+     * "Descargando..." text.
+     */
+    private void writeBody(ResponseBody body, File target) throws IOException {
+        long total = body.contentLength();
+        long written = 0;
+        int lastPercent = -1;
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        try (InputStream in = body.byteStream(); FileOutputStream fos = new FileOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+                written += read;
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        runOnUiThread(() -> {
+                            if (reinstallInProgress) {
+                                btn_login_reinstall.setText(String.format(Locale.getDefault(), "Descargando %d%%", percent));
+                            }
+                        });
                     }
                 }
-                // This check covers only the unsuccessful response; the successful branch shows
-                // its own alert on IOException.
-                if (!response.isSuccessful()) {
-                    Messages.showAlert(LoginActivity.this, "Error al intentar reinstalar el dispositivo, verifique la conexion a internet");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                call.cancel();
-                Messages.showAlert(LoginActivity.this, "Error al intentar reinstalar el dispositivo, verifique la conexion a internet");
+            }
+        }
+    }
+
+    /**
+     * Exposes the verified file through the FileProvider authority made of the package name plus
+     * .fileprovider. FLAG_GRANT_READ_URI_PERMISSION lets the installer read that content URI.
+     */
+    private void launchInstaller(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(FileProvider.getUriForFile(LoginActivity.this, getPackageName() + ".fileprovider", file), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the outcome of a reinstall to the UI thread: restores the button and runs the action,
+     * unless the screen is already finishing, in which case the outcome is dropped.
+     */
+    private void finishReinstall(Runnable action) {
+        runOnUiThread(() -> {
+            setReinstallInProgress(false);
+            if (!isFinishing()) {
+                action.run();
             }
         });
+    }
+
+    /**
+     * Disables the reinstall button while a download runs and restores its original text and state
+     * afterwards. Called only on the UI thread.
+     */
+    private void setReinstallInProgress(boolean inProgress) {
+        reinstallInProgress = inProgress;
+        btn_login_reinstall.setEnabled(!inProgress);
+        if (inProgress) {
+            reinstallButtonText = btn_login_reinstall.getText();
+            btn_login_reinstall.setText("Descargando...");
+        } else if (reinstallButtonText != null) {
+            btn_login_reinstall.setText(reinstallButtonText);
+        }
     }
 
     /**
